Only board events respect the ExamineBoards client feature. A client without that feature gets no board lists and no invitations, but cancellations and RSVPs still reach its examine-board listener. The listener can hear that an invitation it never received was cancelled, or that someone answered a board it never saw. I want every examine event to follow the one feature decision: boards, invitations, cancellations and RSVPs are either all delivered to a user or all withheld. Clients that declare the feature should see no difference.

The handler answers four event names. Two of them carry boards: the list event and the single-board event. Both are gated on `ClientFeature.ExamineBoards`. `filterExamineBoards` empties the whole list when the feature is missing. `isExamineBoardEnabled` returns false in that case, so a single board, invited or started, goes nowhere. The other two events, `CancelExamineInvite` and `ExamineRsvp`, never look at the feature. They read `id` (and `rsvp` and `user` for the RSVP) and call the listener whenever one is set.

So there is a gap. A user whose client lacks the feature never has `onInvitedToExamineBoard` called, because invited boards are dropped by `isExamineBoardEnabled`. The same user can still get `onInvitationToExamineBoardCancelled` for that invitation. An RSVP works the same way: it calls `onInvitationToExamineBoardAccepted` or `onInvitationToExamineBoardRejected` about a board that never reached the client. The header comment matches this split: boards are "subject to the ExamineBoards client feature", while invitations, cancellations and RSVPs only need a listener to be set. The split is probably an oversight and not a design choice, since the events belong to the same flow.

I want one check that every examine event passes through. Right now the feature lookup is written twice, as `user.getSupportedClientFeatures()` followed by `contains(ClientFeature.ExamineBoards)`, once in each board helper. I'll move it into a single private static predicate that takes the user. `filterExamineBoards` and `isExamineBoardEnabled` will both call it, and the two invitation-side handlers will call it too. If the rule changes later, there is one place to change it.

Another option would be to run the cancel and RSVP handlers through `isExamineBoardEnabled`. That method takes a board, though, and these events carry an id but no board. Passing null just to satisfy the signature would be misleading, even though the method ignores the board. A predicate on the user alone states the real rule. `isExamineBoardEnabled` stays as the board-level entry point. Its doc line, "depends only on the feature set and ignores the board", stays true, because it now simply delegates.

Where the check goes in the cancel and RSVP handlers matters. I'll put it first, before anything is read from `data`. For a client without the feature, the event is then dropped without the `(Long)` and `(Boolean)` casts and without `ParseUtils.parseUser`. There is no point parsing a user object that nobody will receive. As a side effect, a malformed payload sent to such a client no longer throws from the handler. That effect applies only to clients the event would not have reached anyway, so I'm fine with it. For clients that have the feature, the order stays the same: cast, parse, then the listener check, so any exception they see today they still see.

Here is a worked case. Take a user without the feature, a listener set, and a `CancelExamineInvite` with `id` 42. Today the handler casts 42, finds the listener and calls `onInvitationToExamineBoardCancelled(42)`. With the change, the feature check fails at the top and the handler returns with no callback. Now take an `ExamineRsvp` with `id` 42, `rsvp` true and a user map. Today it parses the user and calls `onInvitationToExamineBoardAccepted(42, user)`. With the change, nothing is parsed and nothing is called.

The same two events for a user whose features include `ExamineBoards` behave exactly as now. The cancellation passes 42 through, including null when `id` is absent. An RSVP with `rsvp` true calls the accepted callback. An RSVP with `rsvp` null or false still calls the rejected callback, so the "missing rsvp counts as a rejection" comment stays valid.

The list and single-board paths do not change in behaviour. `filterExamineBoards` still returns early when the feature is present and otherwise clears the collection. Clearing still empties `boardMap` through the live `values()` view, so the list handler's loop still sees nothing. The single-board handler still routes invited boards only to `onInvitedToExamineBoard` and started boards to `notifyExamineBoardReceived` and then `onExamineBoardStarted`. The only difference is that the feature lookup now lives in one method.

Some edge cases. The current code assumes `getSupportedClientFeatures()` never returns null, since it calls `contains` on the result directly. The predicate keeps that assumption rather than adding a guard the rest of the file does not have. A user with the feature and no listener still causes the casts and the parse to run in the RSVP handler before the listener check, just as today. I'm leaving that order alone for feature-enabled clients so their behaviour does not change. The `Set` import is still used by the predicate, and no new import is needed.

The comments must match. The file header needs to say that invitations, cancellations and RSVPs are subject to the same feature as boards, and not only to a listener being set. The class Javadoc describes the handler only loosely. I'll add a sentence there saying all these events are withheld from users whose client does not declare `ExamineBoards`, because that is what a caller of `ChannelDefinition.ExamineServices` would care about. Each early return gets a short comment explaining why the event is dropped and that it happens before the payload is read.

Callers are unaffected at the API level. The handler is still created with the no-argument constructor for the examine service channel. `initEventHandlers` registers the same four names with the same handler classes, and the protected constants and inner class names stay the same. The only visible changes are that listeners of feature-less clients stop getting the cancellation and RSVP callbacks, and that malformed payloads for those clients no longer throw.

A test should pin down four things. With the feature absent, a `CancelExamineInvite` and an `ExamineRsvp` (with both true and false `rsvp`) reach no listener method. With the feature absent and a payload where `id` is not a Long, the handler does not throw. With the feature present, the same events call `onInvitationToExamineBoardCancelled`, `onInvitationToExamineBoardAccepted` and `onInvitationToExamineBoardRejected` with the same id and user as today, and a null `rsvp` still counts as a rejection. The existing board-list and single-board cases should pass unchanged for both feature states.

@@ -1,7 +1,8 @@
 /*
  * Handles examine-board events from service channels. Board lists and single boards are parsed and
  * passed to the current user, subject to the ExamineBoards client feature. Invitations,
- * cancellations and RSVPs go to the user's examine-board listener when one is set.
+ * cancellations and RSVPs go to the user's examine-board listener when one is set, and are subject
+ * to the same feature, so a user without it receives none of these events.
  * initEventHandlers adds these handlers to the parent's map.
  */
 package com.dorvolio.live.client.impl.handlers;
@@ -20,7 +21,8 @@
 
 /**
  * <code>ServiceExamineChannelHandler</code> is responsible for handling a specific class of events/actions
- * arriving from Service channels.
+ * arriving from Service channels. All of these events are withheld from users whose client does not
+ * declare the ExamineBoards feature.
  */
 public class ServiceExamineChannelHandler extends GenericListChannelHandler {
 
@@ -68,8 +70,7 @@
      * collection is left unchanged.
      */
     private static void filterExamineBoards(Collection<ExamineBoardImpl> examineBoards, SystemUserImpl user) {
-        Set<ClientFeature> features = user.getSupportedClientFeatures();
-        if (features.contains(ClientFeature.ExamineBoards)) {
+        if (supportsExamineBoards(user)) {
             return;
         }
 
@@ -80,6 +81,14 @@
      * The decision depends only on the feature set and ignores the board.
      */
     private static boolean isExamineBoardEnabled(ExamineBoardImpl examineBoard, SystemUserImpl user) {
+        return supportsExamineBoards(user);
+    }
+
+    /**
+     * Every examine event is gated on this one check, so boards, invitations, cancellations and
+     * RSVPs are either all delivered to a user or all withheld.
+     */
+    private static boolean supportsExamineBoards(SystemUserImpl user) {
         Set<ClientFeature> features = user.getSupportedClientFeatures();
         return features.contains(ClientFeature.ExamineBoards);
     }
@@ -118,6 +127,12 @@
 
         public void doHandleEvent(String channelId, SystemUserImpl user, Map data, String eventId)
                 throws HandlerException {
+            // Without the ExamineBoards feature the invitation itself was never delivered, so its
+            // cancellation is dropped as well, before anything is read from the data.
+            if (!supportsExamineBoards(user)) {
+                return;
+            }
+
             // The id is passed on as is, including null when it is absent.
             Long id = (Long) data.get("id");
 
@@ -131,6 +146,12 @@
 
         public void doHandleEvent(String channelId, SystemUserImpl currentUser, Map data, String eventId)
                 throws HandlerException {
+            // Answers to invitations are withheld like the invitations themselves; the user in the
+            // data is not parsed for a client without the ExamineBoards feature.
+            if (!supportsExamineBoards(currentUser)) {
+                return;
+            }
+
             Long id = (Long) data.get("id");
             Boolean rsvp = (Boolean) data.get("rsvp");
             User user = ParseUtils.parseUser(data.get("user"));
